The permitted acknowledgement statuses are spelled out several times inside AckStatus: as private spellings, as public constants, as branches of the lookup in valueOf, and once more in the hand-written sentence that names the allowed values. Adding or renaming a status means touching all of them, and a missed one gives a wrong lookup or a misleading trace entry. Each status should be spelled once in the code, with lookup and sentence following from it. Callers must notice nothing: same constants, same case-insensitive matching, same exceptions and texts, and already serialized instances must stay readable.

The knowledge of which statuses exist is spread over four spots in this class. There are the private strings _OK, _ERR and _ACK, the three public constants built from them, the chain of equalsIgnoreCase tests in valueOf, and the ALLOWED sentence. The comment above ALLOWED admits the weakness itself: the text is written by hand and has to be edited along with the constants. Nothing in the compiler enforces that.

The failure is easy to picture. Suppose someone declares a fourth constant and forgets the lookup. The constant works wherever it is used directly, but valueOf rejects its own spelling with an IllegalArgumentException. Deserialization probably goes the same way, since the comment on the value field says readResolve uses it to return the shared constant. If the lookup is extended but the sentence is not, the trace tells an administrator that only three values are allowed, which is wrong just when somebody is reading it to find a mistake.

So I want one ordered table of the constants, with both the lookup and the sentence derived from it. The spelling moves straight into each constructor call, because once the comparisons no longer need _OK, _ERR and _ACK, those names only add a second hop between a constant and its text. A new status then takes a constant and an entry in VALUES. That is still two steps, but they sit next to each other, and the class comment says so.

A real Java enum would be the obvious modern answer, and I reject it here. The class has a protected constructor and its own serialized form, and an enum is written to a stream differently, so data serialized today would stop being readable. A static valueOf generated by an enum is also case sensitive and could not be replaced by one with the same signature. The existing contract is worth more than the shorter code.

I also consider a map keyed by a lower-cased spelling. It would need an import and a decision about the locale used for case folding, and its matching would not be exactly that of equalsIgnoreCase. With three entries there is no speed to gain. A plain loop over the table using equalsIgnoreCase keeps the matching rule as it is, and the table order keeps the comparison order OK, ERROR, ACK_REQUEST_NOT_SUPPORTED.

Serialization limits what I may add. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods and fields. A public accessor for the table would be tempting, but it would change the computed number and make old streams unreadable. Private static fields and private methods are left out of the computation, so everything I introduce is private, and the value field keeps its modifiers: even making it final would count. I put this in the class comment because it is easy to break by accident. It also means that a future public constant changes the number, which is equally true today and is a matter for whoever adds one.

Static initialization order matters more than before. ALLOWED is currently a compile-time constant, so its position among the fields is irrelevant. Once it is computed, it has to come after VALUES, and VALUES has to come after the three constants, or the table would hold nulls. I therefore move ALLOWED below the constants and say in both comments why the position matters. The helper that builds the sentence reads the value field directly and does not call toString, so that loading the class writes no trace entries.

The sentence itself has to come out identical. The helper starts with "Allowed values are ", puts each spelling in single quotes, uses a comma and a blank between entries, switches to " and " before the last, and ends with a full stop. For the present three entries this gives "Allowed values are 'OK', 'Error' and 'AckRequestNotSupported'.", which is character for character the string written by hand today.

Take valueOf("ackrequestnotsupported"). Under the present lines the tests against "OK" and "Error" fail, the third succeeds, and result becomes ACK_REQUEST_NOT_SUPPORTED. Under the new lines the loop passes the first two entries of VALUES, matches the third and returns that same object. Identity matters here: XIMessage compares the status with OK and ERROR using ==, and XmlInbound does the same with ACK_REQUEST_NOT_SUPPORTED, so the lookup must hand back the shared constants and never a fresh instance. It does, because the table holds references to them.

Now take valueOf("Warning"). Today all three tests fail and the else branch traces that the specified ack status 'Warning' is unknown, followed by the allowed values, and then builds an IllegalArgumentException. With the new code the loop ends without a match, find returns null, and the same block runs with the same texts. The spelling "OK " with a trailing blank is unknown before and after, since neither version trims. Null never gets this far, because the guard just above throws its NullPointerException first, so a null from find can only mean an unknown spelling.

A test should pin the outward behaviour and leave the table alone. For each constant, valueOf applied to its toString text, and to upper-case and lower-case variants, should return the identical object. An unknown word should give IllegalArgumentException and null should give NullPointerException. A round trip through object streams should return the same instance for all three constants. The most valuable extra check is to compare ObjectStreamClass.lookup(AckStatus.class).getSerialVersionUID() before and after the rewrite, as that number is what existing streams depend on.

One list stays written by hand: the Javadoc of valueOf, which names the permitted values for readers of the API. Java cannot derive that from a table, and a stale comment does far less harm than a stale lookup. For callers nothing moves: the three constants keep their names and texts, so places such as XMBAckHeader that store value.toString() and later pass the string back to valueOf get what they get now.

@@ -7,6 +7,12 @@
 /**
  * Enumeration class that represents the status of an acknowledgement received
  * from the receiving side.
+ * <p>
+ * To add a status, declare its constant and list it in <code>VALUES</code>; the lookup and the
+ * sentence naming the allowed values follow from that table.
+ * <p>
+ * The class declares no serialVersionUID, so the computed one depends on its non-private members
+ * and on the modifiers of <code>value</code>. Keep helpers private to leave old streams readable.
  * 
  */
 public class AckStatus implements Serializable {
@@ -20,32 +26,32 @@
      */
     private static final Trace TRACE = new Trace(VERSION_ID);
 
-    /**
-     * Written out by hand rather than built from the constants below, so it must be edited along
-     * with them.
-     */
-    private static final String ALLOWED = "Allowed values are 'OK', 'Error' and 'AckRequestNotSupported'.";
-    /**
-     * Canonical spellings; toString returns these exactly, and valueOf also accepts "ok" or
-     * "ERROR" since it ignores case.
-     */
-    private static final String _OK = "OK";
-    private static final String _ERR = "Error";
-    private static final String _ACK = "AckRequestNotSupported";
 	/**
 	 * Ok
 	 */
-	public static final AckStatus OK = new AckStatus(_OK);
+	public static final AckStatus OK = new AckStatus("OK");
 
 	/**
 	 * Error
 	 */
-    public static final AckStatus ERROR = new AckStatus(_ERR);
+    public static final AckStatus ERROR = new AckStatus("Error");
 
 	/**
 	 * Acknowledgements not supported
 	 */
-    public static final AckStatus ACK_REQUEST_NOT_SUPPORTED = new AckStatus(_ACK);
+    public static final AckStatus ACK_REQUEST_NOT_SUPPORTED = new AckStatus("AckRequestNotSupported");
+
+    /**
+     * Every status, in the order in which they are compared and named. Must stay below the
+     * constants, which would otherwise still be null when this table is filled.
+     */
+    private static final AckStatus[] VALUES = { OK, ERROR, ACK_REQUEST_NOT_SUPPORTED };
+
+    /**
+     * Sentence naming the allowed values, for trace entries about a rejected status. Built from
+     * VALUES and therefore has to stay below it.
+     */
+    private static final String ALLOWED = describeAllowed();
 
 	/**
 	 * Only serialized state; readResolve uses it to return the shared constant.
@@ -98,13 +104,8 @@
 			TRACE.throwing(SIGNATURE, npe);
 			throw npe;
 		}
-		if (status.equalsIgnoreCase(_OK)) {
-			result = AckStatus.OK;
-		} else if (status.equalsIgnoreCase(_ERR)) {
-			result = AckStatus.ERROR;
-		} else if (status.equalsIgnoreCase(_ACK)) {
-			result = AckStatus.ACK_REQUEST_NOT_SUPPORTED;
-		} else {
+		result = find(status);
+		if (result == null) {
 			TRACE.errorT(SIGNATURE, "The specified ack status '" + status + "' is unknown. " + ALLOWED);
 			IllegalArgumentException iae = new IllegalArgumentException(
 					"The ack status '" + status + "' is unknown.");
@@ -115,6 +116,39 @@
 		TRACE.exiting(SIGNATURE, result);
 
 		return result;
+	}
+
+	/**
+	 * Looks up a status by its spelling, ignoring case.
+	 * 
+	 * @param status
+	 *            the spelling to look for
+	 * 
+	 * @return the shared constant from VALUES, or null if no status has this spelling
+	 */
+	private static AckStatus find(String status) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].value.equalsIgnoreCase(status)) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names all entries of VALUES in one sentence, each in single quotes, with "and" before the
+	 * last one. Reads the field instead of calling toString, which would trace during class
+	 * initialization.
+	 */
+	private static String describeAllowed() {
+		StringBuffer sentence = new StringBuffer("Allowed values are ");
+		for (int i = 0; i < VALUES.length; i++) {
+			if (i > 0) {
+				sentence.append(i == VALUES.length - 1 ? " and " : ", ");
+			}
+			sentence.append("'").append(VALUES[i].value).append("'");
+		}
+		return sentence.append(".").toString();
 	}
 
 	/* Refer to Serializable */
